The register button on a calendar row greys out only when the class is full. After a user taps it, the button stays active while the host is still handling the registration, so the same class can be submitted again and the row gives no sign that anything is happening.

Let the host call `setRegistrationInProgress(act, inProgress)` on the adapter. While a class is marked, its register button should be disabled and look like that of a full class. Clearing the mark should restore the button unless the class is full. Several classes may be marked at once, and hosts that never call it should see no difference.

The look of the register button is decided inside `bindData`, and the only input to that decision is `act?.isFull.isTrue()`. A full class gets a disabled button with the `lighten_gray` stroke, and any other class gets the default stroke and text colours back. The adapter holds a calendar and two listeners, but nothing that describes a registration which has started and not yet finished. The host receives the tap through the listener it passes to `setRegisterClickListener`, and from then on it has no means of telling the row that work is under way.

That matters because registering is probably a network call, so some time passes between the tap and fresh data arriving. During that time the button still looks available, and another tap can reach the host. The `click` extension may swallow very fast double taps, which still has to be checked, but even then it could not know how long a particular registration takes. Only the host knows when the work starts and ends, so the state has to come from the host.

I want the adapter to keep the classes being registered in a small list and to match them by id. The header comment says that DiffUtil already matches rows by id, so this is the same notion of identity. Comparing whole `GroupClass` values would be fragile: if a refresh delivers the same class with another field changed, equality fails and the button wakes up too early. A single "current" class would be simpler than a list, but starting a second registration would then silently release the first button. The list allows overlapping registrations, and its `any` lookup is cheap for the few entries it will hold.

Adding an in-progress field to `GroupClass` is the obvious alternative, and I reject it. The model describes the class itself, whereas this is temporary screen state. A refreshed page would also bring new instances and lose the flag. Disabling the button straight from the click is no better, because the adapter cannot tell when the host has finished or failed, and a rebind would undo it.

Marking a class has to reach a row that is already on screen. The method looks up the class in `snapshot()`, skips placeholders, and notifies the position it finds with a payload. A bind that carries only that payload refreshes just the register button, so the rest of the row is left alone. Paging may send payloads of its own when placeholders turn into items, so the short path applies only if every payload is the registration one. Everything else goes to the normal bind. For this, the button styling moves into `bindRegisterButton`, which `bindData` calls before it assigns `binding.item`, so the order within a full bind stays the same.

Take a class with id 7 and `isFull` false. Today its button has the default colours before the tap and keeps them for the whole registration. With the new state, `setRegistrationInProgress(lesson, true)` puts the class in the list, the lookup for id 7 gives true, and the button is disabled with the `lighten_gray` stroke. Calling it with false empties the list and the default look returns. If a refresh has meanwhile made `isFull` true, the button stays disabled after the mark is cleared, because the two conditions are joined with `||`.

A few cases need care. Marking the same class twice must not leave two entries, so the method always removes a matching entry before it adds one, and a single clear is enough. If the class is not loaded, no row is notified, but the mark still applies once the class is bound. The host has to clear the mark on failure as well as on success, otherwise the button stays grey, so the comment on the method says so. The header comment also has to name the second reason for a disabled button.

`AppointmentCalendarActivity` sets both listeners and the day, and none of those calls change. With an empty list the condition reduces to the `isFull` check. Tests should pin down marking and clearing a class, two classes marked together, a refreshed instance with the same id, and a class that becomes full while it is marked.

@@ -1,6 +1,7 @@
 /*
  * Lists paged group classes for a calendar day. Each row disables and greys its register button
- * when the class is full, and forwards row clicks and register clicks to listeners set by the
+ * when the class is full or while the host reports a registration in progress for it, and
+ * forwards row clicks and register clicks to listeners set by the
  * host. DiffUtil matches rows by id and redraws a row when its contents differ. Both listeners are
  * lateinit, so the host must set them before the user taps a bound row. Otherwise the click throws
  * UninitializedPropertyAccessException.
@@ -39,6 +40,13 @@
     private lateinit var itemClickListener: (GroupClass) -> Unit
     private lateinit var registerClickListener: (GroupClass) -> Unit
 
+    // Matched by id, so a refreshed instance of the same class is still recognised.
+    private val registeringClasses = mutableListOf<GroupClass>()
+
+    private companion object {
+        const val PAYLOAD_REGISTRATION = "registration"
+    }
+
     fun setDayInfo(day: Date?) {
         // A null date keeps the previously set day.
         day?.let {
@@ -52,6 +60,35 @@
 
     fun setRegisterClickListener(listener: (GroupClass) -> Unit) {
         registerClickListener = listener
+    }
+
+    /**
+     * Disables the register button of the given class while its registration is in progress. The
+     * host must pass false once the registration has ended, whether it succeeded or failed.
+     */
+    fun setRegistrationInProgress(act: GroupClass, inProgress: Boolean) {
+        registeringClasses.removeAll { it.id == act.id }
+        if (inProgress) {
+            registeringClasses.add(act)
+        }
+        // A class that is not loaded has no row to refresh; its state is applied when it is bound.
+        val position = snapshot().indexOfFirst { it != null && it.id == act.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REGISTRATION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppointmentCalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REGISTRATION }) {
+            getItem(position)?.let { holder.bindRegisterButton(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AppointmentCalendarViewHolder, position: Int) {
@@ -79,10 +116,12 @@
          */
         private val defaultStrokeColor = binding.tvRegister.strokeColor
         private val defaultTextColors = binding.tvRegister.textColors
-        fun bindData(act: GroupClass?) {
+
+        fun bindRegisterButton(act: GroupClass?) {
+            val isRegistering = registeringClasses.any { it.id == act?.id }
             // Both branches set the enabled state, stroke and text colour, because a recycled
             // holder otherwise keeps the previous row's style.
-            if (act?.isFull.isTrue()) {
+            if (act?.isFull.isTrue() || isRegistering) {
                 binding.tvRegister.isEnabled = false
                 binding.tvRegister.strokeColor =
                     binding.root.context.getColorStateList(R.color.lighten_gray)
@@ -94,6 +133,10 @@
                 binding.tvRegister.strokeColor = defaultStrokeColor
                 binding.tvRegister.setTextColor(defaultTextColors)
             }
+        }
+
+        fun bindData(act: GroupClass?) {
+            bindRegisterButton(act)
             binding.item = act
             // Listeners are reattached on every bind so a click reports the class currently shown;
             // a null class triggers no call.
